The children grid on the product sub-category screen always uses two columns. In landscape the cards stretch across the wide screen, and a screen that opens it has no way to ask for a different layout. The grid should use more columns in landscape by default, and callers should be able to request a column count through the intent. Portrait should look exactly as it does today.

Today `getIntentData` hands the shared `childrenBeans` list to a `ProductChildrenListAdapter` and installs `new GridLayoutManager(ProductChildrenListActivity.this, 2)`. The literal 2 is the only thing that decides the layout, so it is the same on every device and in every orientation. The header comment also promises a "two-column grid", which matches that literal. The sub-category and category names already come in as intent extras, so a column count passed the same way fits how this screen is configured.

I want one small helper, `getGridSpanCount`, that the layout manager calls in place of the literal. It first reads an optional int extra under a public key, `KEY_CHILDREN_SPAN_COUNT`, so that a launching screen such as the products fragment can set it with `putExtra`. It reads the extra with a default of 0 and only trusts values above 0. A missing extra, 0 or a negative number falls through to the default. The default is 2 columns in portrait and 3 in landscape, which it decides from `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`. I considered working it out from the screen width in dp, which would need no import. But a width threshold is a magic number that is harder to reason about, and orientation states the intent directly. Named constants for the two defaults keep the numbers in one place.

An activity without its own config-change handling is recreated on rotation, so `onCreate` runs again and the span count is worked out afresh. That is probably the case here, but the manifest entry still has to be checked. Nothing else changes. The adapter still gets the same static list, the title extras are read as before, `callProductListactivity` is untouched, and the existing caller that starts this screen without the new extra keeps working. The header comment must stop saying "two-column grid". It should describe the new rule instead.

Some examples. In portrait with no extra, the code gives 2 columns today and 2 afterwards. In landscape with no extra, it gives 2 today and 3 afterwards. That is the one difference an existing caller will notice. With the extra set to 4, it gives 4 in either orientation. With the extra set to 0 or -1, it behaves as if the extra were absent.

A test should start the activity with no extras and check that the `RecyclerView`'s `GridLayoutManager` reports a span count of 2 in portrait. It should do the same under a landscape configuration and expect 3. With the extra set to 4 it should expect 4, and with the extra set to 0 it should expect the orientation default. As now, `childrenBeans` must be filled before the activity is created in each case.

@@ -1,13 +1,16 @@
 /*
- * Shows the child entries of a product sub-category in a two-column grid and opens the product
+ * Shows the child entries of a product sub-category in a grid and opens the product
  * list for a chosen child. The entries do not come from the intent: they are read from the static
  * childrenBeans list in ProductSubCategoryAdapter, which must be filled before this screen starts.
  * The title and sub-title come from the sub-category and category name extras.
  * callProductListactivity passes the chosen child's id and name on to ProductListActivity.
+ * The grid uses two columns in portrait and three in landscape, unless the caller passes a
+ * positive column count in the KEY_CHILDREN_SPAN_COUNT extra.
  */
 package com.fensatec.cp_connect.user_interface.product_list;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,9 +90,36 @@
         // The adapter gets the shared static list itself, not a copy made here, so the grid shows
         // whatever that list holds when this screen is created.
         ProductChildrenListAdapter bindChildrenAdapter = new ProductChildrenListAdapter(ProductSubCategoryAdapter.childrenBeans);
-        rcv_children.setLayoutManager(new GridLayoutManager(ProductChildrenListActivity.this, 2));
+        rcv_children.setLayoutManager(new GridLayoutManager(ProductChildrenListActivity.this, getGridSpanCount()));
         rcv_children.setAdapter(bindChildrenAdapter);
 
+    }
+
+    /**
+     * Optional int extra that sets how many columns the children grid uses. Values below 1 are
+     * ignored and the orientation default is used instead.
+     */
+    public static final String KEY_CHILDREN_SPAN_COUNT = "key_children_span_count";
+
+    private static final int SPAN_COUNT_PORTRAIT = 2;
+    private static final int SPAN_COUNT_LANDSCAPE = 3;
+
+    /**
+     * Uses the column count from the intent when a caller supplied a positive one, otherwise two
+     * columns in portrait and three in landscape.
+     */
+    private int getGridSpanCount() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(KEY_CHILDREN_SPAN_COUNT, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SPAN_COUNT_LANDSCAPE;
+        }
+        return SPAN_COUNT_PORTRAIT;
     }
 
     /**
